The write-function template can only produce the complete C definition. Generated C that needs the function declared ahead of its definition gets no help. Its author has to write the prototype by hand, including the rule that opStatus is a parameter only for asynchronous operations. If that copy drifts from the definition, the generated code stops compiling.

Let callers also obtain just the prototype of the same write function, ending in a semicolon, for the same DAO. It must always agree with the definition in name, parameters and opStatus handling. The text of the definition must not change.

Today generate is the only way to get text out of this template, and what it returns is a whole function: a banner comment, the signature, and a body that converts the data and forwards it. The signature has no existence of its own. It is spread over HEADER_END, a getFuncName call, PARAMS_START, the conditional OP_STATUS_PARAM and BODY_START, all appended straight into the definition.

That matters because C wants a function declared before it is used. The functions here carry DCM_LOCAL, which probably resolves to static, so a table or another function placed earlier in the same generated file needs a prototype first. Whoever assembles such a file has to write that prototype separately, and the parameter list is not constant: opStatus is there only when isSynchronous returns false. A second copy of that rule elsewhere is easy to get wrong.

So the prototype belongs in this class, built from the same pieces as the definition. I add a public method, generatePrototype, that returns only the declaration. It takes DidSignalOpReadWriteTypedIfDao directly instead of Object. generate starts with a cast from Object, but a new method has no reason to put a type mistake off until run time.

The tempting shortcut is to call generate and cut the result at the opening brace. That would tie the prototype to the layout of the definition, and the banner in front would have to be stripped too. A flag that switches generate between two outputs is no better: the template would then carry state, and DidSignalOpFuncWrappedWrite, which gets its instance from JetTemplateFactory, could be handed one in the wrong mode. A separate method leaves that caller's path alone.

Two constants stand in the way of sharing. HEADER_END closes the banner and also holds the return type text, so a prototype cannot use it without dragging in the comment end. BODY_START holds the ErrorCode parameter and the closing parenthesis, but also the opening brace and the indentation of the first body line. I give the useful halves their own names, FUNC_START and ERROR_CODE_PARAM, and build the two existing constants from them. The constants are protected, so something in the same package or a subclass could read them; their names and values therefore stay exactly as they are.

Declaration order matters here. These are instance fields initialised in textual order, and Java rejects a simple-name reference to an instance field declared further down. FUNC_START therefore goes before HEADER_END, and ERROR_CODE_PARAM before BODY_START. ERROR_CODE_PARAM and PROTOTYPE_START both use NL, which is already declared above them, so a template made with a custom line separator uses it in the prototype as well.

The middle of the signature, meaning the function name, the data parameter and the optional opStatus, moves into a private helper, appendNameAndParameters. Both methods call it, so the isSynchronous check that decides the parameter exists once. A second check stays in the body, where opStatus is passed on to the RTE function. Its comment points at the check before OP_STATUS_PARAM, which no longer sits in generate, so I reword it to name the helper and to say that the prototype depends on it too.

Take a DAO with function name Foo_Write that is synchronous. Under the present lines I can only get the definition, whose signature reads DCM_LOCAL FUNC(Std_ReturnType, DCM_CALLOUT_CODE) Foo_Write( and then, on separate lines, the data parameter, the ErrorCode parameter and a closing parenthesis, followed by a brace and the body. With the new method the same DAO gives a line break, those same four lines, and a semicolon directly after the closing parenthesis. There is no banner and no brace.

If the same DAO is asynchronous, the line Dcm_OpStatusType opStatus, appears between data and ErrorCode in both texts. generate still appends HEADER_END, then the name, PARAMS_START, the optional parameter and BODY_START, in that order and with the same values, so the signature in the definition is character for character what it is now, in both the synchronous and the asynchronous case.

On edges, the prototype starts with a line break and has none at the end. The definition does the same: HEADER_START opens with NL and the last constant ends at the closing brace. Several prototypes appended one after another therefore each begin on their own line, and a definition appended after them does too. The new method reads only getFuncName and isSynchronous, so the base type, casted types and array length have no influence on it, which is right because none of them is part of the signature. A null DAO fails at the first getter call, as the comment in generate already says for that method.

A test should pin the full prototype text for one synchronous and one asynchronous DAO, using a template from create with a fixed separator such as \n so that the result does not depend on the platform. The more valuable check is agreement: drop the leading line break and the final semicolon from the prototype, and the rest must occur in the generate output for the same DAO, directly followed by a line break and the opening brace. Comparing complete generate output against the present text for both cases would confirm that the definition has not moved. Whether any generated file should start emitting these prototypes is a separate decision for the code that assembles it.

@@ -4,7 +4,9 @@
  * getRteFuncName. Three DAO strings shape the conversion: getBaseType declares the array,
  * getCastedTypeUpper completes the Dcm_UtiConvertTo…Array function name, and getCastedType names
  * the pointer type that the array address is cast to. generate appends these between fixed
- * constants in one fixed order.
+ * constants in one fixed order. generatePrototype builds only the matching C prototype, from the
+ * same name, parameters and opStatus rule, for code that needs the function declared before its
+ * definition.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.templates.jetclasses;
 
@@ -28,14 +30,30 @@
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
   protected final String HEADER_START = NL + "/***********************************************************************************************************************" + NL + " *  ";
-  protected final String HEADER_END = "()" + NL + " ***********************************************************************************************************************/" + NL + "/* Implements CDD Dcm_DidMgr<XXX>WriteData() */" + NL + "DCM_LOCAL FUNC(Std_ReturnType, DCM_CALLOUT_CODE) ";
+  /**
+   * Shared by the definition and the prototype, so both declare the same linkage and return type.
+   * The function name is appended next.
+   */
+  protected final String FUNC_START = "DCM_LOCAL FUNC(Std_ReturnType, DCM_CALLOUT_CODE) ";
+  protected final String HEADER_END = "()" + NL + " ***********************************************************************************************************************/" + NL + "/* Implements CDD Dcm_DidMgr<XXX>WriteData() */" + NL + FUNC_START;
+  /**
+   * Starts with a line break like HEADER_START, so prototypes appended one after another each begin
+   * on their own line.
+   */
+  protected final String PROTOTYPE_START = NL + FUNC_START;
   protected final String PARAMS_START = "(" + NL + "  P2CONST(uint8, AUTOMATIC, DCM_VAR_NOINIT) data," + NL;
   protected final String OP_STATUS_PARAM = "  Dcm_OpStatusType opStatus," + NL;
+  /**
+   * The last parameter and the closing parenthesis. The definition continues with its body, the
+   * prototype with PROTOTYPE_END.
+   */
+  protected final String ERROR_CODE_PARAM = "  Dcm_NegativeResponseCodePtrType ErrorCode" + NL + "  )";
+  protected final String PROTOTYPE_END = ";";
   /**
    * Ends with two spaces of indentation, so the base type appended next starts the array
    * declaration line.
    */
-  protected final String BODY_START = "  Dcm_NegativeResponseCodePtrType ErrorCode" + NL + "  )" + NL + "{" + NL + "  ";
+  protected final String BODY_START = ERROR_CODE_PARAM + NL + "{" + NL + "  ";
   protected final String ARRAY_DECL_MID = " lWriteData[";
   /**
    * Ends in the middle of an identifier: the upper-case casted type appended next and the Array(
@@ -63,12 +81,7 @@
     stringBuffer.append(HEADER_START);
     stringBuffer.append(didSignalOpWriteDto.getFuncName());
     stringBuffer.append(HEADER_END);
-    stringBuffer.append(didSignalOpWriteDto.getFuncName());
-    stringBuffer.append(PARAMS_START);
-    if (!didSignalOpWriteDto.isSynchronous())
-    {
-      stringBuffer.append(OP_STATUS_PARAM);
-    }
+    appendNameAndParameters(stringBuffer, didSignalOpWriteDto);
     stringBuffer.append(BODY_START);
 
     stringBuffer.append(didSignalOpWriteDto.getBaseType());
@@ -97,8 +110,8 @@
 
     stringBuffer.append(didSignalOpWriteDto.getRteFuncName());
     stringBuffer.append(RTE_CALL_ARGS_START);
-    // Must match the check before OP_STATUS_PARAM, so the emitted signature and the forwarded call
-    // either both have opStatus or both lack it.
+    // Must match the check in appendNameAndParameters, so the emitted signature, its prototype and
+    // the forwarded call either all have opStatus or all lack it.
     if (!didSignalOpWriteDto.isSynchronous())
     {
       stringBuffer.append(OP_STATUS_ARG);
@@ -106,4 +119,32 @@
     stringBuffer.append(ERROR_CODE_ARG_END);
     return stringBuffer.toString();
   }
+
+  /**
+   * Builds the C prototype of the function that generate defines for the same DAO. The text starts
+   * with a line break and ends with the semicolon, without a trailing line break.
+   */
+  public String generatePrototype(DidSignalOpReadWriteTypedIfDao didSignalOpWriteDto)
+  {
+    final StringBuffer stringBuffer = new StringBuffer();
+    stringBuffer.append(PROTOTYPE_START);
+    appendNameAndParameters(stringBuffer, didSignalOpWriteDto);
+    stringBuffer.append(ERROR_CODE_PARAM);
+    stringBuffer.append(PROTOTYPE_END);
+    return stringBuffer.toString();
+  }
+
+  /**
+   * Appends the function name and every parameter before ErrorCode. The definition and the
+   * prototype both use it, so their signatures cannot differ.
+   */
+  private void appendNameAndParameters(StringBuffer stringBuffer, DidSignalOpReadWriteTypedIfDao didSignalOpWriteDto)
+  {
+    stringBuffer.append(didSignalOpWriteDto.getFuncName());
+    stringBuffer.append(PARAMS_START);
+    if (!didSignalOpWriteDto.isSynchronous())
+    {
+      stringBuffer.append(OP_STATUS_PARAM);
+    }
+  }
 }
